Logging in currently requires tapping the login button. When a user types their phone number and password and then presses the keyboard's done or enter key on the password field, nothing is submitted. They have to close the keyboard and find the button themselves. The password field's keyboard action, and a hardware Enter key, should submit the login in the same way as the button. They should run the same connectivity and empty-field checks, show the same warnings, and close the keyboard so the warning bar or progress is not hidden behind it.

Today the only way into the login flow is the `onClick` switch. The `R.id.landing_btn_masuk` case builds a `ConnectionDetector`, shows the no-internet warning when offline, then checks the two fields in order: both empty, phone empty, password empty. Only when all of those pass does it call `postLogin`. The password `EditText` has no editor-action listener. Pressing the keyboard's action key on it therefore does whatever the platform does by default, which for a last field is probably just closing the keyboard. For a login screen this is an obvious gap, because the natural end of typing a password is the keyboard's done key.

The validation lives inline inside the switch case, so the keyboard path has nothing it can call. I could fire the button programmatically with `masuk.performClick()`, and that would reuse the checks without moving them. But it routes a keyboard event through a fake click, plays a click sound, and ties the behaviour to the button's listener staying `this`. A plain method is clearer. I will move the connectivity and field checks out of the case into a package-private `attemptLogin()`, and have both the button case and the new editor listener call it. The button case then shrinks to that call and its `break`, and the checks and their order stay exactly as they are.

The explanatory comment that sits on the checks comes along with them. It says connectivity is checked first, gives the online "0812" with an empty password example, and notes that a field holding only spaces counts as filled. All of that remains true of the moved code because the conditions are copied unchanged. The doc comment on `postLogin` currently says it is only reached from `onClick`. That becomes false, so it has to say `attemptLogin` instead. The file's header comment describes the login button as the thing that checks connectivity and fields, so it should also mention the password field's keyboard action.

For the listener itself, I set `IME_ACTION_DONE` on the password field in `onCreateView`, so that soft keyboards show a done key rather than a next or enter arrow. Then I attach a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. `GO` is included in case a keyboard reports that instead. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and is usually delivered as both a key-down and a key-up. To submit only once, the listener acts when the event is null (the soft-keyboard case) or is `ACTION_DOWN`. It still returns true for the matching up event so that event is consumed and does not fall through to default handling. Any other action id, unless the event is an Enter key, returns false and keeps the platform's behaviour.

Before calling `attemptLogin` from the keyboard, the listener calls the existing `hideSoftKeyboard` with the field it received. That helper closes whatever keyboard is attached to that view's window. If I leave the keyboard open, a validation failure makes the warning bar visible, but on a small screen inside the `ScrollView` it can sit under the keyboard. `ApiPostTask` is constructed with a `true` argument, which probably shows a progress indicator, and the open keyboard would also cover that. The button path does not hide the keyboard today, and I leave it alone. Tapping the button usually means the user has already dismissed the keyboard or does not mind it, and this task is about the keyboard path.

I considered attaching the listener to the phone field as well. The phone field should move focus to the password field with next, not submit half-filled data, so only the password field gets the submit behaviour. I also do not change `imeOptions` anywhere else, and I do not touch the register button or the forgot-password area.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. Both new imports fit alphabetically into the existing `android.view` block.

Take a concrete case. The device is online, the user types "0812" as the phone and "rahasia" as the password, then presses the keyboard's done key. Under the present code the editor action is unhandled, no request goes out, and the user still has to tap the button. Under the new code, `onEditorAction` receives `IME_ACTION_DONE` with a null event. It hides the keyboard and calls `attemptLogin`. The connectivity check passes, neither field equals "", so `postLogin` runs and posts `nohp`=0812 and `passwd`=rahasia to the login endpoint, exactly as the button would.

A second case has the same phone but an empty password, with the user pressing hardware Enter. Under the present code nothing happens beyond default key handling. Under the new code the key-down event triggers the submit. The keyboard closes, `attemptLogin` reaches the password-empty branch, and `setWarning(R.string.landing_warning_nopwd)` shows the warning bar. The following key-up is consumed without running the checks a second time, so the warning is set only once.

The offline case behaves as the button does. Pressing done while offline closes the keyboard and shows the no-internet warning, because `attemptLogin` checks connectivity before either field. The fragment never guarded against a second login request while one is in flight, and the keyboard path does not change that. Pressing done twice quickly sends two requests, just as tapping the button twice does today, and fixing that is a separate concern.

Nothing a caller sees changes. `registerForListener`, the `setOnClickLandingFragment` interface and the ids passed to `onClickLandingFragment` stay the same. `LandingActivity` still registers itself and still receives `R.id.landing_btn_masuk` after a successful login, whichever way it was started. The stored preference keys and the request parameters are untouched. `hideSoftKeyboard` keeps its signature, since the activity has its own method with the same name and expects nothing different from this one.

A test for this should pin down four behaviours. An editor action of `IME_ACTION_DONE` on the password field with valid fields reaches the login request once. A hardware Enter down/up pair triggers exactly one validation. An unrelated action id returns false and does nothing. An empty password submitted from the keyboard shows the same no-password warning the button shows. It should also confirm that the button still runs the same checks in the same order, now through `attemptLogin`.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen: the login button checks connectivity and that both fields are filled,
- * then posts phone number and password to the login endpoint. A successful reply stores the
+ * Runs the login screen: the login button, or the keyboard's done/enter key on the password
+ * field, checks connectivity and that both fields are filled, then posts phone number and
+ * password to the login endpoint. A successful reply stores the
  * session fields in the user-credit preferences and sends any saved push token to the server. It
  * then reports the login button's id to the host through the listener, while the register button
  * reports its own id straight away. Error code 451 opens an inactive-account dialog, any other
@@ -18,10 +19,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +92,26 @@
         warnText = (TextView) view.findViewById(R.id.landing_tx_warning);
         masuk.setOnClickListener(this);
         daftar.setOnClickListener(this);
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key on the password field works like tapping the login
+                // button. A hardware Enter arrives as down and up; only the down press submits,
+                // and both are consumed so the login runs once.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(imeAction || enterKey){
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Close the keyboard first so the warning bar or progress is not hidden.
+                        hideSoftKeyboard(v);
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView vers = (TextView)view.findViewById(R.id.id_app_version);
         vers.setText("1.0.3");
 
@@ -116,8 +139,8 @@
     }
 
     /**
-     * Only reached from onClick after the connectivity and empty-field checks pass, so both values
-     * sent here are non-empty.
+     * Only reached from attemptLogin after the connectivity and empty-field checks pass, so both
+     * values sent here are non-empty.
      */
     void postLogin(){
         String telp = this.telp.getText().toString();
@@ -212,27 +235,35 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action: validates, then either
+     * shows a warning or starts the login request.
+     */
+    void attemptLogin(){
+        ConnectionDetector conn = new ConnectionDetector(getActivity());
+        // Connectivity is checked before the fields, so an offline device always sees the
+        // no-internet warning. Example: online, phone "0812", password empty → the
+        // no-password warning. A field holding only spaces counts as filled.
+        if(!conn.isConnectingToInternet()){
+            setWarning(R.string.landing_warning_nointernet);
+        }else{
+            if(telp.getText().toString().equalsIgnoreCase("") && pass.getText().toString().equalsIgnoreCase("")) {
+                setWarning(R.string.landing_warning_nophonepwd);
+            } else if(telp.getText().toString().equalsIgnoreCase("")){
+                setWarning(R.string.landing_warning_nophone);
+            }else if(pass.getText().toString().equalsIgnoreCase("")){
+                setWarning(R.string.landing_warning_nopwd);
+            }else{
+                postLogin();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.landing_btn_masuk:
-                ConnectionDetector conn = new ConnectionDetector(getActivity());
-                // Connectivity is checked before the fields, so an offline device always sees the
-                // no-internet warning. Example: online, phone "0812", password empty → the
-                // no-password warning. A field holding only spaces counts as filled.
-                if(!conn.isConnectingToInternet()){
-                    setWarning(R.string.landing_warning_nointernet);
-                }else{
-                    if(telp.getText().toString().equalsIgnoreCase("") && pass.getText().toString().equalsIgnoreCase("")) {
-                        setWarning(R.string.landing_warning_nophonepwd);
-                    } else if(telp.getText().toString().equalsIgnoreCase("")){
-                        setWarning(R.string.landing_warning_nophone);
-                    }else if(pass.getText().toString().equalsIgnoreCase("")){
-                        setWarning(R.string.landing_warning_nopwd);
-                    }else{
-                        postLogin();
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.landing_btn_daftar:
                 // Registration is left to the host; this fragment only forwards the button id.
